The CC dialog behind the news icon should open only on ten taps within three seconds, but the tests only cover the quick case. Nothing would fail if the time limit were lost and slow, accidental taps opened it. Please cover taps spread over too long a time, and make sure the existing check that nine taps are not enough would really notice a dialog opened too early.

The description of tenTapsSetTheCc gives two conditions for the CC dialog: ten taps, and all of them within three seconds. The body only exercises the first. It clicks the news icon nine times in a tight loop, expects no fragment tagged cc, clicks once more and waits for the fragment. The test clock is never moved between those clicks, so a screen that merely counted to ten and ignored time would pass just as well. For a hidden gesture on an ordinary icon that matters, because the time limit is what keeps stray taps from adding up.

There is a second, quieter weakness in the nine-tap check. It looks for the fragment immediately after the last click, without letting the main looper run. The tenth tap is followed by a wait for the fragment, so showing the dialog is probably queued rather than immediate. If the screen wrongly opened the dialog on the ninth tap, the lookup could still return null and the assertion would pass. A check for absence is only worth something once pending work has had its chance to run.

Both needs come down to the same step: click a number of times, then run what is due on the main looper. I put that in a small private helper and use it for the existing nine taps and throughout the new case. Calling idle there runs due work without asking for a jump in time, so the nine taps and the tenth still belong to one quick burst. Using idleFor inside the helper would be wrong, since it could push the tenth tap out of the window and break the very case it is meant to support.

The new case taps nine times, moves the looper's time on by four seconds, and taps once. A screen that only counts reaches ten and shows the dialog, so the expected null fails; a screen that honours the limit sees one recent tap and shows nothing. Four seconds is clearly past three, so the case does not depend on how the exact boundary is treated. This relies on the screen reading a clock that follows the looper's time, which is probably so but still has to be checked when the test is run.

I also want a positive ending, so that the null does not merely mean the icon stopped responding. After another four seconds, ten quick taps must open the dialog. I let the late tap expire first instead of adding nine to it, because whether a late tap counts as the first of a new series is a detail the description leaves open. The test should pin the documented limit and recovery after it, not one way of counting. The existing checks on the tenth tap and on the stored value stay as they are.

@@ -111,6 +111,23 @@
         assertTrue(shows(contact, contact.getString(R.string.contact_service)));
     }
 
+    /** Ten taps spread over more than three seconds leave the CC dialog shut; ten quick ones still open it. */
+    @Test
+    public void slowTapsDoNotOpenTheCc() {
+        PushSettingActivity push = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        View news = push.findViewById(R.id.set_icon_news);
+        tap(news, 9);
+        // Four seconds put the first nine taps outside the window before the tenth arrives.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+        tap(news, 1);
+        assertEquals(null, push.getSupportFragmentManager().findFragmentByTag("cc"));
+        // The late tap expires as well, so the next ten stand on their own.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+        tap(news, 10);
+        Jobs.waitFor(() -> push.getSupportFragmentManager().findFragmentByTag("cc") != null);
+    }
+
     /** Ten taps on the news icon within three seconds open the CC dialog; its value is stored. */
     @Test
     public void tenTapsSetTheCc() {
@@ -121,9 +138,7 @@
         View news = push.findViewById(R.id.set_icon_news);
         assertTrue("the news icon is on screen", Jobs.onScreen(news) && news.getWidth() > 0);
         // Nine taps stay below the count: no dialog tagged cc yet, and the tenth tap opens it.
-        for (int i = 0; i < 9; i++) {
-            news.performClick();
-        }
+        tap(news, 9);
         assertEquals(null, push.getSupportFragmentManager().findFragmentByTag("cc"));
         news.performClick();
         Jobs.waitFor(() -> push.getSupportFragmentManager().findFragmentByTag("cc") != null);
@@ -141,6 +156,17 @@
     private static SettingActivity open() {
         return Robolectric.buildActivity(SettingActivity.class,
                 Navigator.instance.resolveIntent(RuntimeEnvironment.getApplication(), Uri.parse("etcp://7"))).setup().get();
+    }
+
+    /**
+     * Taps the view quickly the given number of times, then runs the work that is due, so that a
+     * dialog opened by the taps can be found at once.
+     */
+    private static void tap(View v, int times) {
+        for (int i = 0; i < times; i++) {
+            v.performClick();
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private static boolean shows(android.app.Activity a, String text) {
